TabPageIndicator keeps the highlighted tab and the scroll position in step with the ViewPager in a roundabout, repetitive way. Attaching with an initial page swaps the pager listener three times and selects tabs twice. Every selection queues its own scroll, so one page change can queue several. `setCurrentItem` with an out-of-range index leaves no tab highlighted. Tab building and listener forwarding are also more repetitive than they need to be. The highlight should always follow the page the pager actually shows, each selection should leave one pending scroll, and callers' behaviour must not change otherwise.

The indicator does two jobs. It builds one TextView per page in `notifyDataSetChanged`, and it keeps one of them highlighted and centred through `selectTab`. Most of the awkwardness sits where these two jobs meet the ViewPager. Several paths reach `selectTab`, and each one treats selection a little differently.

Start with `setViewPager(view, initialPosition)`. It first calls the one-argument `setViewPager`, which registers `this` as the pager listener and then runs `notifyDataSetChanged`. That method ends with `selectTab(mViewPager.getCurrentItem())`. Next it sets the pager listener to null, moves to `initialPosition`, registers `this` again, and calls `selectTab(view.getCurrentItem())` a second time. The comment explains the intent: the initial page must not reach the forwarded listener, because its Fragment may not exist yet. The listener is attached, detached and attached again only because the page change happens after binding.

Take the case we know of, where the player panel passes `pageNumber - 1` clamped at 0. With pageNumber 3 on a fresh pager, the present code builds the tabs and calls `selectTab(0)`, which posts a scroll toward tab 0. It then moves the pager to 2 and calls `selectTab(2)`, which posts a second scroll toward tab 2. Both runnables run after layout, and the second `smoothScrollTo` overrides the first. If I move the pager before binding, the detour goes away. I clear the listener, call `setCurrentItem(initialPosition)`, and then call the ordinary `setViewPager(view)`. Its `notifyDataSetChanged` reads the current item, which is already 2, so it selects tab 2 once and queues one scroll. The forwarded listener still never hears about the initial page, because `this` is not registered while the page moves. I update the comment to say the order is now the mechanism.

I also considered a boolean flag that suppresses forwarding during initialisation. I rejected it. It would add state that every forwarding method has to check, and the ViewPager already provides the right switch: whether we are its listener at that moment.

The second weakness is the queued scroll. `selectTab` posts a fresh anonymous Runnable on every call and never cancels the earlier ones. `onPageSelected` calls it, and so does `setCurrentItem`, so a programmatic page change to a different page selects twice and queues two scrolls toward the same tab. I give the indicator one field for the pending scroll. Each selection removes the previous runnable before posting its own, and the runnable clears the field when it runs. The centring arithmetic stays exactly the same: the tab's left edge minus half the difference between the indicator width and the tab width. So the final scroll position does not change. It is simply reached by one runnable instead of a queue of them.

The third weakness is in `setCurrentItem`. Today it calls `mViewPager.setCurrentItem(item)` and then `selectTab(item)` with the raw argument. The ViewPager clamps an item past the end to the last page. Suppose there are 3 pages, the current one is 0, and someone calls `setCurrentItem(7)`. The pager moves to 2 and fires `onPageSelected(2)`, which highlights tab 2. Then `selectTab(7)` runs its loop, finds no child whose index equals 7, and clears every highlight. `getChildAt(7)` returns null, so it does not scroll either. The indicator ends up showing no selected tab while the pager shows page 2. Passing `mViewPager.getCurrentItem()` instead of `item` fixes this. For any valid index the two values are equal, so nothing changes for well-behaved callers.

With the single pending scroll in place, the remaining double call in `setCurrentItem` costs nothing. When the page changes, `onPageSelected` selects and posts, and the follow-up selection replaces that post with an identical one. When the page does not change, the pager fires nothing. The explicit call then keeps today's behaviour of re-centring the current tab. I keep it for that reason instead of relying only on `onPageSelected`.

One edge case moves slightly. When `selectTab` gets an index with no child, for example on an empty adapter, the new code still cancels any earlier pending scroll. Today that earlier scroll would run. Scrolling toward a tab that is no longer the selected one was never useful, and on an empty adapter the tab layout was just cleared anyway, so I accept this.

Inside `selectTab` the loop evaluates `i == index` twice, and the two colours are bare literals. I compute the comparison once per tab and give the colours named constants so they read as selected and normal. The values stay 0xffe04040 and 0xff666666.

Tab construction in `notifyDataSetChanged` mixes density arithmetic, the icon lookup and view setup in one loop body. The density-based padding is the same for every tab and every rebuild, so I compute it once in the constructor. Horizontal padding is 16dp in pixels and vertical padding is half of that, as now. The loop then only works out the title and icon resource for each page and hands them to a small private method that creates and adds the tab. Today the icon is set only when the adapter is an `IconPagerAdapter`. A resource id of 0 passed to `setCompoundDrawablesWithIntrinsicBounds` means no drawable, which is what a fresh TextView already has. So the new code uses 0 for non-icon adapters and applies the drawable only when the id is non-zero, and every adapter renders as before. Tag, click listener and layout params stay as they are, so tab clicks still go through `mTabClickListener` to the pager.

The three forwarding callbacks each guard `mListener` against null. I replace the null default with a shared no-op `ViewPager.SimpleOnPageChangeListener`, from the same support library the class already imports ViewPager from. `setOnPageChangeListener` maps a null argument to that no-op. Callers that pass a real listener, as the player panel does, get identical forwarding. Callers that pass null still get silence, and the three guards disappear. The public signatures of `setViewPager`, `setCurrentItem`, `setOnPageChangeListener` and `notifyDataSetChanged` stay as they are, because the PageIndicator interface and the player panel depend on them.

A test should pin down the following. After `setViewPager(pager, 2)` on a three-page adapter, exactly the third tab is selected and carries the selected colour. The forwarded listener receives no `onPageSelected` for that initial move but does receive later swipes. After `setCurrentItem(7)`, the last tab stays highlighted. At most one scroll runnable is pending after a page change. Calling `setOnPageChangeListener(null)` and then changing pages must not throw.

@@ -17,11 +17,21 @@
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
 
+	private static final int TAB_COLOR_SELECTED = 0xffe04040;
+
+	private static final int TAB_COLOR_NORMAL = 0xff666666;
+
+	private static final ViewPager.OnPageChangeListener NO_LISTENER = new ViewPager.SimpleOnPageChangeListener();
+
 	private final LinearLayout mTabLayout;
+
+	private final int mTabPadding;
 
 	private ViewPager mViewPager;
 
-	private ViewPager.OnPageChangeListener mListener;
+	private ViewPager.OnPageChangeListener mListener = NO_LISTENER;
+
+	private Runnable mTabSelector;
 
 	private final OnClickListener mTabClickListener = new OnClickListener() {
 		@Override
@@ -37,6 +47,7 @@
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setHorizontalScrollBarEnabled(false);
+		mTabPadding = (int) (16 * getResources().getDisplayMetrics().density);
 		mTabLayout = new LinearLayout(context);
 		addView(mTabLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
@@ -51,23 +62,22 @@
 
 	@Override
 	public void setViewPager(ViewPager view, int initialPosition) {
-		setViewPager(view);
-		// 初始页不转给监听者：这时那一页的 Fragment 可能还没建立
+		// 初始页不转给监听者：这时那一页的 Fragment 可能还没建立，所以先翻到初始页再挂上监听
 		view.setOnPageChangeListener(null);
 		view.setCurrentItem(initialPosition);
-		view.setOnPageChangeListener(this);
-		selectTab(view.getCurrentItem());
+		setViewPager(view);
 	}
 
 	@Override
 	public void setCurrentItem(int item) {
 		mViewPager.setCurrentItem(item);
-		selectTab(item);
+		// ViewPager 会把越界的 item 收到有效范围内，以它实际显示的页为准
+		selectTab(mViewPager.getCurrentItem());
 	}
 
 	@Override
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-		mListener = listener;
+		mListener = listener != null ? listener : NO_LISTENER;
 	}
 
 	@Override
@@ -75,62 +85,70 @@
 		mTabLayout.removeAllViews();
 		PagerAdapter adapter = mViewPager.getAdapter();
 		int count = adapter == null ? 0 : adapter.getCount();
-		int padH = (int) (16 * getResources().getDisplayMetrics().density);
-		int padV = padH / 2;
 		for (int i = 0; i < count; i++) {
-			TextView tab = new TextView(getContext());
-			tab.setText(adapter.getPageTitle(i));
-			tab.setGravity(Gravity.CENTER);
-			tab.setPadding(padH, padV, padH, padV);
-			if (adapter instanceof IconPagerAdapter) {
-				tab.setCompoundDrawablesWithIntrinsicBounds(((IconPagerAdapter) adapter).getIconResId(i), 0, 0, 0);
-			}
-			tab.setTag(i);
-			tab.setOnClickListener(mTabClickListener);
-			mTabLayout.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.MATCH_PARENT));
+			int iconResId = adapter instanceof IconPagerAdapter ? ((IconPagerAdapter) adapter).getIconResId(i) : 0;
+			addTab(i, adapter.getPageTitle(i), iconResId);
 		}
 		selectTab(mViewPager.getCurrentItem());
 		requestLayout();
 	}
 
+	private void addTab(int index, CharSequence title, int iconResId) {
+		TextView tab = new TextView(getContext());
+		tab.setText(title);
+		tab.setGravity(Gravity.CENTER);
+		tab.setPadding(mTabPadding, mTabPadding / 2, mTabPadding, mTabPadding / 2);
+		if (iconResId != 0) {
+			tab.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+		}
+		tab.setTag(index);
+		tab.setOnClickListener(mTabClickListener);
+		mTabLayout.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
 	private void selectTab(int index) {
 		for (int i = 0; i < mTabLayout.getChildCount(); i++) {
+			boolean selected = i == index;
 			TextView tab = (TextView) mTabLayout.getChildAt(i);
-			tab.setSelected(i == index);
-			tab.setTextColor(i == index ? 0xffe04040 : 0xff666666);
+			tab.setSelected(selected);
+			tab.setTextColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
 		}
-		final View selected = mTabLayout.getChildAt(index);
-		if (selected != null) {
-			// 布局完成后把选中的标签滚到中间
-			post(new Runnable() {
-				@Override
-				public void run() {
-					smoothScrollTo(selected.getLeft() - (getWidth() - selected.getWidth()) / 2, 0);
-				}
-			});
+		scrollToTab(mTabLayout.getChildAt(index));
+	}
+
+	private void scrollToTab(final View tab) {
+		if (mTabSelector != null) {
+			removeCallbacks(mTabSelector);
+			mTabSelector = null;
 		}
+		if (tab == null) {
+			return;
+		}
+		// 布局完成后把选中的标签滚到中间；只保留最后一次选中时排下的那一次滚动
+		mTabSelector = new Runnable() {
+			@Override
+			public void run() {
+				mTabSelector = null;
+				smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+			}
+		};
+		post(mTabSelector);
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		if (mListener != null) {
-			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-		}
+		mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 		selectTab(position);
-		if (mListener != null) {
-			mListener.onPageSelected(position);
-		}
+		mListener.onPageSelected(position);
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		if (mListener != null) {
-			mListener.onPageScrollStateChanged(state);
-		}
+		mListener.onPageScrollStateChanged(state);
 	}
 }
